When a call needs several connect attempts, its closing statistics describe only the latest one. The log line for a failed connect gives just the exception, without the address, the proxy, the time lost or the request. A slow call that spent seconds on dead addresses is therefore hard to explain. Each failed connect should be logged with those details. When the call ends or fails, one further line should sum up its failed attempts: how many, how long they took in total, and each one in order. Calls without failed connects should log what they log today.

The listener keeps one RequestTimings object, and connectFailed writes its protocol, end stamp and duration into the same fields that any later attempt uses. The comment there says so: a later connectStart or connectEnd overwrites these values. That is fine for a call that connects at the first try. It loses information exactly when a call has to try several addresses, which is when somebody is most likely to be reading this log.

The one trace a failed attempt leaves of its own is the line "connectFailed: " followed by the exception. The callback also receives the socket address and the proxy, and it has just computed the duration, but none of that reaches the message. The request is missing too, so when several calls run at once their lines interleave and I cannot tell which call a given connect failure belongs to.

Take a call that starts at 950 ms. Its first attempt runs from 1000 to 4000, the second from 4005 to 4105, and the third from 4110 to a successful end at 4150. The call ends at 4400. Under the present lines totalDuration is 3450, while the connect duration left in the timings is 40. The 3000 and 100 ms lost before that are gone, and the two failure lines hold only exception texts. With the new lines the same call also logs "callEnd failed connects: 2 in 3100 ms of 3450 ms", followed by the request URL and both attempts. The gap then explains itself.

A failing call gains in the same way. Suppose it starts at 2000, its only attempt fails after 12 ms, and callFailed arrives at 2030. Today that gives the statistics line with a total of 30 and the "callfailed: " line with the exception. Afterwards a third line reports 1 failed connect in 12 ms of 30 ms and names the address and proxy. I put it after the two existing lines so that their text and order stay as they are.

The obvious alternative is to let RequestTimings hold a list of attempts and print it from its own toString. That changes a class other code probably reads, and it alters the statistics line for every call. The history is only needed between callStart and the end of the call, so private state in the listener is enough, and a separate line leaves the existing summary alone.

Another option is to improve only the connectFailed message and leave the adding up to the reader. That helps with a single failure, but someone looking at a slow call would still have to collect scattered lines and sum the durations by hand. Logging both costs little: the immediate line is there even if the call never finishes, and the closing line gives the total beside the call's own duration.

I hold the history as a String plus a count and a running total, not as an ArrayList. The comment on timings says every callback on this instance writes into the one object, so an instance shared by several calls would have its callbacks running on different threads. A list being appended to while another thread reads it can throw, and an exception out of a diagnostic callback could disturb the call itself. Replacing an immutable String can at worst mix up or drop some text, which is the same weakness the shared timings already have.

State that outlives a call has to be cleared. callStart clears it, so a reused listener does not carry old attempts into the next call. The closing line clears it as well, because logging can be switched on in the middle of a later call, after callStart has already returned early. One gap remains: if logging is switched off before a call closes and comes back on during a later one, old entries can still appear. That is rare, and the price is a confusing debug line, so I accept it.

Switching logging on between connectStart and connectFailed has an older consequence. The start stamp was never recorded for that attempt, so connectDuration is not meaningful, and my line repeats the number. I do not try to correct it here, since the same holds for the stored duration and deserves one treatment for all phases. What I print is the value the timings hold, so the two never disagree.

The address and proxy go into the message through plain string concatenation. A null prints as "null" instead of throwing, and an unresolved socket address prints its host name and port without triggering a lookup. The URL comes from the existing callUrl helper, which already returns null when the call, request or URL is missing. The duration runs from connectStart to the failure, so for a secure connection it probably includes a handshake that broke off. The exception text should tell those cases apart.

Everything added sits behind the DebugLog.enabled check each of these callbacks already makes, so nothing is built or stored while logging is off. When no attempt failed, the closing helper returns before logging anything, and an ordinary call produces the same lines as now. The only existing message that changes is the connectFailed one. It keeps its prefix and still contains the exception, but anyone matching the complete old text would need to adjust.

A test should drive the callbacks directly with a controlled clock and captured log output. Two failures followed by a successful connect should give one closing line with count 2, the sum of both durations and the attempts in order. A call with no failure should give no such line. A second call on the same listener should start from zero, and a call ending in callFailed should log its closing line last. Null address and proxy arguments are worth one case, to pin down that the message is still written.

@@ -5,7 +5,8 @@
  * SystemClock.elapsedRealtime into a shared RequestTimings. The matching end callback stamps its
  * own time and stores end minus start as the duration. The target IP and protocol come from the
  * connect callbacks, or from the call's live connection in requestHeadersEnd when those callbacks
- * did not set them.
+ * did not set them. RequestTimings describes only the latest connect attempt, so failed attempts
+ * are also collected here and logged on a line of their own after the summary.
  */
 package org.velreren.basecore.metrics;
 
@@ -34,6 +35,53 @@
      */
     private RequestTimings timings = new RequestTimings();
 
+    /**
+     * How many connect attempts of the current call have failed so far.
+     */
+    private int failedConnectCount;
+
+    /**
+     * Milliseconds that all failed connect attempts of the current call took together.
+     */
+    private long failedConnectDuration;
+
+    /**
+     * The failed connect attempts of the current call, oldest first, or null if there are none.
+     * This is a String and not a list, because callbacks of several calls may reach one listener
+     * on different threads. Reading a String while it is being replaced cannot throw.
+     */
+    private String failedConnects;
+
+    private void resetFailedConnects() {
+        failedConnectCount = 0;
+        failedConnectDuration = 0;
+        failedConnects = null;
+    }
+
+    /**
+     * Describes the attempt that has just failed. Expects failedConnectCount and
+     * timings.connectDuration to be up to date for it.
+     */
+    private String describeFailedConnect(InetSocketAddress inetSocketAddress, Proxy proxy, IOException ioe) {
+        return "[" + failedConnectCount + "] " + inetSocketAddress + " via " + proxy
+                + " after " + timings.connectDuration + " ms: " + ioe;
+    }
+
+    /**
+     * Logs the failed connect attempts of a call that is over and forgets them. Logs nothing if
+     * no attempt failed. Expects timings.totalDuration to be set.
+     */
+    private void logFailedConnects(String event, Call call) {
+        if (null == failedConnects) {
+            return;
+        }
+
+        DebugLog.log(event + " failed connects: " + failedConnectCount
+                + " in " + failedConnectDuration + " ms of " + timings.totalDuration + " ms"
+                + ", call " + callUrl(call) + ": " + failedConnects);
+        resetFailedConnects();
+    }
+
     private String protocolName(Protocol protocol) {
         return null != protocol ? protocol.toString() : null;
     }
@@ -55,6 +103,7 @@
         // For example, callStart at 1000 ms and callEnd at 1350 ms give a totalDuration of 350.
         timings.totalDuration = timings.callEnd - timings.callStart;
         DebugLog.log("callEnd statistics: " + timings.toString());
+        logFailedConnects("callEnd", call);
     }
 
     @Override
@@ -68,6 +117,7 @@
         timings.totalDuration = timings.callEnd - timings.callStart;
         DebugLog.log("callFailed statistics: " + timings.toString());
         DebugLog.log("callfailed: " + ioe);
+        logFailedConnects("callFailed", call);
     }
 
     @Override
@@ -79,6 +129,8 @@
         // Captures the URL here so that the logged summary can name the request.
         timings.callUrl = callUrl(call);
         timings.callStart = SystemClock.elapsedRealtime();
+        // Attempts left over from an earlier call must not show up in the log of this one.
+        resetFailedConnects();
     }
 
     @Override
@@ -101,11 +153,17 @@
         }
 
         // The duration of a failed attempt is still stored. Any later connectStart or connectEnd
-        // overwrites these values.
+        // overwrites these values, so the attempt is also added to failedConnects.
         timings.protocol = protocolName(protocol);
         timings.connectEnd = SystemClock.elapsedRealtime();
         timings.connectDuration = timings.connectEnd - timings.connectStart;
-        DebugLog.log("connectFailed: " + ioe);
+
+        failedConnectCount++;
+        failedConnectDuration += timings.connectDuration;
+        String attempt = describeFailedConnect(inetSocketAddress, proxy, ioe);
+        failedConnects = null == failedConnects ? attempt : failedConnects + "; " + attempt;
+        // Names the request, because the lines of parallel calls are mixed in the log.
+        DebugLog.log("connectFailed: " + attempt + ", call " + callUrl(call));
     }
 
     @Override
